The note category field closes its menu on every keystroke, so people never see existing categories while they type and easily create near-duplicates. Make it work as a type-ahead. Typing, including clearing the field, should show the menu whenever there is something to suggest and hide it otherwise, and an empty menu should never appear. Categories that start with the typed text come before those that merely contain it. Spaces around the text should not affect matching. When the text already names a category, the remaining categories should follow the matches, so switching doesn't require clearing the field first.

The menu content already narrows the existing categories by the text, with a case-insensitive substring test that lets a blank text through. The trouble is that the narrowing is almost never on screen when it would help. The onValueChange handler stores newValue and then sets categoryExpandedState to false, so every keystroke closes the very menu that was about to be refiltered. To see the result, the user has to stop typing and open the menu by hand.

The filter has a second problem, which shows once a category has been chosen. Picking an item copies it into the text, and the next time the menu opens that text acts as a search. Take the categories Homework, Garden and Work, in that order. With "Work" in the field, the present filter gives Homework and Work, and Garden is unreachable until the field is cleared or retyped. A finished value is not a query, and the menu should not treat it as one.

Two smaller gaps sit in the same lines. When nothing matches, the menu is still told to expand and has no items to show. The text is also compared untrimmed, so "Work " with a trailing space, which many keyboards leave behind after a word suggestion, matches neither Work nor Homework, and that too ends in an empty menu.

I want one rule for what is suggested, used both by the menu and by the typing handler, so I put it in a plain function, suggestCategories, that takes the categories and the input. It trims the input, splits the categories into matching and others, and splits the matching ones again so that those starting with the query lead. If the query equals a category, ignoring case and outer spaces, the others are appended. The blank case needs no branch of its own: every string contains and starts with the empty string, so a blank input returns the whole list in its given order.

For opening, the simplest step would be to set the flag to true on every keystroke and let the menu decide whether to draw. I prefer to compute it from the suggestions for newValue, because the trailing icon takes the same shared state and would probably point to an open menu that isn't there. The menu still needs its own check as well, since the flag can probably be raised from the enclosing box while nothing matches. So expanded becomes the flag combined with a non-empty suggestion list. In that one case the flag may stay true with no menu drawn, until the next keystroke or tap settles it.

For the finished-value case I considered remembering whether the text had been typed since the menu last opened, and filtering only then. That needs a third piece of state, reset on every route that closes the menu, including any outside this class. Deriving the answer from the text is stateless and cannot fall out of step. The cost is that typing a full name by hand also brings the other categories in below the matches. Because the matches stay on top, I find that acceptable, and it keeps a longer name such as Workshop in view after "Work".

With the same three categories, typing "wo" today leaves the menu closed, and opening it by hand lists Homework and then Work. Under the new rule the menu opens by itself with Work and then Homework. The text "Work", with or without a trailing space, gives Work, Homework, Garden. Typing "zoo" gives no suggestions, so the flag goes to false and nothing is drawn. Clearing the field lists all three in their original order, and with no categories at all the menu stays closed.

Some things must hold still. The stored text remains exactly what was typed; only the comparison trims. Duplicates in the list still become separate items, because partition keeps every element and its relative order. Picking an item still sets the text and closes the menu. The constructor is unchanged, so NoteEditScreenNoteEditScreenClosure2x2, which builds this class as its content, compiles as before. The header comment says that typing closes the menu, so it has to be rewritten.

The ranking can be pinned down without any UI, which is why the function is internal rather than private. Tests should cover a prefix match ahead of an inner match, a blank input, surrounding spaces, a complete name in another case, no match, and a list with duplicates. A Compose test should then check that typing "wo" shows the items while the field keeps accepting input, that "zoo" hides them, and that picking an item closes the menu. The focus behaviour deserves a check on a device too, since the menu now stays up during typing and relies on the PrimaryEditable anchor for that.

@@ -2,7 +2,9 @@
  * Renders a note's category input as an editable text field paired with a dropdown of existing
  * categories, filtered by what has been typed. Both the field and the menu read and write the same
  * two shared states: the category text and whether the menu is open. Typing updates the text and
- * closes the menu, while picking an item copies it into the text and closes the menu.
+ * opens the menu as long as there is something to suggest, while picking an item copies it into the
+ * text and closes the menu. A text that already names a category hides nothing: the other
+ * categories then follow the matches.
  */
 package nl.quanorex.haven.ui.asset.notes
 
@@ -34,13 +36,19 @@
         // The menuAnchor modifier and ExposedDropdownMenu are members of the box scope, so they
         // only resolve inside this block.
         with(box) {
+            // Reading the category text here means each edit recomputes the suggestions on
+            // recomposition.
+            val suggestions = suggestCategories(existingCategories, categoryState.value)
             // PrimaryEditable anchors the menu to this field while keeping it open to keyboard
             // input.
             OutlinedTextField(
                 value = categoryState.value,
                 onValueChange = { newValue ->
                     categoryState.value = newValue
-                    categoryExpandedState.value = false
+                    // The trailing icon shares this state, so it only turns true when the new text
+                    // really has suggestions to show.
+                    categoryExpandedState.value =
+                        suggestCategories(existingCategories, newValue).isNotEmpty()
                 },
                 modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryEditable),
                 label = { Text(stringResource(R.string.note_category)) },
@@ -50,21 +58,13 @@
                 singleLine = true,
             )
             ExposedDropdownMenu(
-                expanded = categoryExpandedState.value,
+                // The menu can be asked to open while nothing matches; an empty menu is never
+                // shown.
+                expanded = categoryExpandedState.value && suggestions.isNotEmpty(),
                 onDismissRequest = { categoryExpandedState.value = false },
             ) {
-                // The menu reads the category text here, so each edit refilters the list on
-                // recomposition.
-                val inputText = categoryState.value
-                // A blank input shows every existing category.
-                val filtered = existingCategories.filter {
-                    // Matching is a case-insensitive substring test. For example, typing "wo"
-                    // keeps both "Work" and "Homework".
-                    it.contains(inputText, ignoreCase = true) || inputText.isBlank()
-                }
-                // Each match, including any duplicates in the list, becomes one item. When nothing
-                // matches, the menu has no items.
-                filtered.forEach { category ->
+                // Each suggestion, including any duplicates in the list, becomes one item.
+                suggestions.forEach { category ->
                     DropdownMenuItem(
                         text = { NoteEditScreenNoteEditScreenClosure2x2x2x1x3x4x2x1(category)() },
                         onClick = {
@@ -78,3 +78,22 @@
     }
 }
 // endregion
+
+// region Category suggestions
+/**
+ * Returns the [categories] to offer for [input], best matches first.
+ *
+ * Matching is a case-insensitive substring test that ignores spaces around the input. For example,
+ * "wo" gives "Work" before "Homework", because names starting with the input lead. A blank input
+ * gives every category in its original order.
+ */
+internal fun suggestCategories(categories: List<String>, input: String): List<String> {
+    val query = input.trim()
+    val (matching, others) = categories.partition { it.contains(query, ignoreCase = true) }
+    val (leading, inner) = matching.partition { it.startsWith(query, ignoreCase = true) }
+    val ranked = leading + inner
+    // A complete name is a choice rather than a search, so the alternatives stay within reach.
+    val isCompleteName = categories.any { it.trim().equals(query, ignoreCase = true) }
+    return if (isCompleteName) ranked + others else ranked
+}
+// endregion
